The card list always shows every card except type "3", including cards whose expiry time has already passed. Screens that only care about cards the user can still use have no way to ask for a list without expired entries.

There should be an opt-in way to create this list so expired cards are left out. Cards that are not activated yet still count as usable. Creating the fragment the usual way must keep showing everything. When nothing is left after filtering, the empty notice should appear instead of a blank list.

Today `intView` requests the user's cards, walks `response.getList()`, and copies every entry whose `card_type` is not "3" into a fresh `MyCardBean`. The only filter is that hard-coded type check. The expiry fields come back with each card, but the list never consults them. A card whose `expire_time` lies years in the past sits in the list next to live cards. The user only learns it is dead by tapping it and reading the date in the dialog.

I want a way to create this fragment that drops expired cards. The existing `new MyCardFragment()` in the card bag activity must keep its current behaviour. The switch therefore has to be opt-in and default to off.

I carry the option in the fragment's arguments rather than in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments bundle survives that, so a setter would silently lose the choice. I add a static factory `newInstance(boolean hideExpired)` that puts the flag into a `Bundle` under a public key. `onCreateView` reads it back before the first `intView` call. When there are no arguments, which is the case for the plain constructor, the field stays false and nothing changes for the existing caller. Making the key public lets a host that builds its own bundle set it too.

Deciding whether a card is expired gets its own small helper, `isExpired(is_active, expire_time)`. The dialog already treats an `is_active` of "0" as "not activated". In that state it does not even parse the start and expiry times, which suggests the expiry value is not meaningful then. The helper mirrors that rule and reports such cards as not expired, so they stay in the list. Otherwise it parses `expire_time` as whole seconds, multiplies by 1000, and compares the result with `System.currentTimeMillis()`. This matches `stampToDate`, which turns seconds into milliseconds by appending "000". For any plain integer string, multiplying by 1000 gives the same number.

I deliberately do not reuse `stampToDate` or copy its `new Long(s + "000")` approach. That throws `NumberFormatException` on anything that is not a plain integer. Inside the popup, such a throw only affects one dialog. Inside the list loop, it would abort the whole `onSuccess` and leave the user with nothing.

The helper catches `NumberFormatException` and treats an unparsable or missing expiry as not expired. It also treats a value of zero or below as not expired, since that most likely means "no expiry recorded" rather than "expired in 1970". All of these uncertain cases lean toward showing the card. Hiding a valid card is worse than showing one whose state is unclear.

I also considered `getSurplus_days()`, since the bean carries remaining days. But I don't know how the server computes that value, or whether it can be empty or negative for inactive cards. `expire_time` is already interpreted as a seconds timestamp in this class, so building on it keeps the meaning consistent with the date the dialog shows.

The filter goes into the same condition as the type check. A card is copied only if its type is not "3", and either the option is off or `isExpired` returns false. When the option is off, the second clause short-circuits. Default behaviour is then exactly the old type-only filter and never calls the helper.

Adding a filter exposes a weakness in how the layouts are chosen. The current code picks between `nodata_linear` and `data_linear` from the raw response size, before any filtering. A response with entries that are all type "3" shows the data layout with an empty list. With expired cards hidden, this case becomes common: a user whose cards have all lapsed would see a blank area instead of the empty notice.

So I move the visibility decision after the loop and base it on `beanList.size()`. The adapter setup stays inside the non-empty branch as before. The else branch still shows `nodata_linear` and hides `data_linear`. This also changes the all-type-"3" case without the option, from a blank list to the empty notice, and the task asks for exactly that.

When `beanList` ends up empty, the old adapter is not replaced. Since `beanList` was cleared at the top of `intView`, the old adapter may briefly hold an emptied list without being notified. That adapter lives inside `data_linear`, which is now hidden, so the user never sees stale rows. The next non-empty load attaches a new adapter as today.

Two example inputs. First, a response with one card: `card_type` "1", `is_active` "1", `expire_time` "1600000000". That is 1600000000000 milliseconds, in September 2020. Under the present lines the card is always listed and the data layout shows. With the new lines and the default construction, the same thing happens. With the option on, `isExpired` returns true because 1600000000000 is below the current time. `beanList` stays empty and the no-data layout shows. The same card with `is_active` "0" stays listed even with the option on.

Second, a response of two cards, both `card_type` "3". Today the data layout becomes visible over an empty adapter. With the new lines the no-data layout appears, with or without the option.

Other parts of the file need only comment updates. The class header says `intView` keeps every card whose type is not "3" and attaches an adapter. With the option it may keep fewer cards, and with nothing left it shows the empty layout instead, so the header needs to say both. The comment about choosing the layout from the raw response size becomes false, so I rewrite it to say the choice follows filtering. The filter comment gains the expired clause. The refresh path calls the same `intView` and picks up the flag automatically.

A test should pin down several things. `isExpired` returns false for `is_active` "0", for "0", for an empty string and for non-numeric text. It returns true for a past timestamp such as "1600000000", and false for a timestamp well in the future. A fragment built through `newInstance(true)` has `hideExpired` set after `onCreateView`, and survives recreation with the flag intact. A plain `new MyCardFragment()` lists expired cards exactly as before. A response where every card is filtered out leaves `nodata_linear` visible and `data_linear` gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cards with pull-to-refresh and shows a detail dialog when a card is tapped.
  * intView fetches the cards for the stored token and user id, keeps every card whose type is not
- * "3", and attaches a new MyCardAdapter with a click listener. A refresh reruns intView after a
+ * "3" (and, if the fragment was created to hide expired cards, whose expiry time has not passed),
+ * then attaches a new MyCardAdapter with a click listener, or shows the no-data layout when no card
+ * is left. A refresh reruns intView after a
  * short delay, and load-more is switched off, so the whole list comes in one response. A click
  * passes the card's name, times, activation flag and agreement address to showPartShadow. That
  * opens ShopShareShadowPopupView, which formats second-based timestamps and can open
@@ -62,10 +64,35 @@
      */
     ShopShareShadowPopupView popupView;
 
+    /**
+     * Argument key telling the fragment to leave out cards whose expiry time has passed.
+     */
+    public static final String ARG_HIDE_EXPIRED = "hide_expired";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment is created directly.
+     */
+    boolean hideExpired = false;
+
+    /**
+     * Creates a fragment that leaves out expired cards when hideExpired is true. The flag is kept
+     * in the arguments so it survives the fragment being recreated. The plain constructor keeps
+     * listing every card as before.
+     */
+    public static MyCardFragment newInstance(boolean hideExpired) {
+        MyCardFragment fragment = new MyCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_my_card,container,false);
+        if (getArguments() != null) {
+            hideExpired = getArguments().getBoolean(ARG_HIDE_EXPIRED, false);
+        }
         smartRefreshLayout=(SmartRefreshLayout)view.findViewById(R.id.smartRefreshLayout);
         nodata_linear = view.findViewById(R.id.nodata_linear);
         data_linear = view.findViewById(R.id.data_linear);
@@ -112,40 +139,41 @@
         RequestUtils.getMyCardList(token, "", user_id, new ListMyObserver<NewListBean<MyCardBean>>(getContext()) {
             @Override
             public void onSuccess(NewListBean<MyCardBean> response) {
-                // The data or no-data layout is chosen from the raw response size; the type filter
-                // runs afterwards.
-                if (response.getList().size()>0){
+                for (int i=0;i<response.getList().size();i++){
+                    String user_id = response.getList().get(i).getUser_id();
+                    String card_type = response.getList().get(i).getCard_type();
+                    // Cards of type "3" are left out, and so are expired cards when hideExpired
+                    // is set; every other card is copied into a new MyCardBean.
+                    if (!card_type.equals("3")
+                            && !(hideExpired && isExpired(response.getList().get(i).getIs_active(), response.getList().get(i).getExpire_time()))){
+                        String card_id = response.getList().get(i).getCard_id();
+                        String card_name = response.getList().get(i).getCard_name();
+                        String duration = response.getList().get(i).getDuration();
+                        String counts = response.getList().get(i).getCounts();
+                        String counts_used = response.getList().get(i).getCounts_used();
+                        String money = response.getList().get(i).getMoney();
+                        String expire_time = response.getList().get(i).getExpire_time();
+                        String is_handsel = response.getList().get(i).getIs_handsel();
+                        String is_transfer = response.getList().get(i).getIs_transfer();
+                        String is_self = response.getList().get(i).getIs_self();
+                        String transfer_count = response.getList().get(i).getTransfer_count();
+                        String start_time = response.getList().get(i).getStart_time();
+                        String update_time = response.getList().get(i).getUpdate_time();
+                        String create_time = response.getList().get(i).getCreate_time();
+                        String is_active = response.getList().get(i).getIs_active();
+                        String agree_url = response.getList().get(i).getAgree_url();
+                        myBean = new MyCardBean(card_id, user_id, card_type, card_name, duration, counts, counts_used, money, expire_time, is_handsel, is_transfer, is_self, transfer_count, start_time, update_time, create_time,is_active,agree_url);
+                        // Remaining days aren't a constructor argument, so they are set
+                        // separately.
+                        myBean.setSurplus_days(response.getList().get(i).getSurplus_days());
+                        beanList.add(myBean);
+                    }
+                }
+                // The data or no-data layout is chosen from what is left after filtering, so a
+                // response whose cards were all left out shows the no-data layout.
+                if (beanList.size()>0){
                     nodata_linear.setVisibility(View.GONE);
                     data_linear.setVisibility(View.VISIBLE);
-                    for (int i=0;i<response.getList().size();i++){
-                        String user_id = response.getList().get(i).getUser_id();
-                        String card_type = response.getList().get(i).getCard_type();
-                        // Cards of type "3" are left out; every other card is copied into a new
-                        // MyCardBean.
-                        if (!card_type.equals("3")){
-                            String card_id = response.getList().get(i).getCard_id();
-                            String card_name = response.getList().get(i).getCard_name();
-                            String duration = response.getList().get(i).getDuration();
-                            String counts = response.getList().get(i).getCounts();
-                            String counts_used = response.getList().get(i).getCounts_used();
-                            String money = response.getList().get(i).getMoney();
-                            String expire_time = response.getList().get(i).getExpire_time();
-                            String is_handsel = response.getList().get(i).getIs_handsel();
-                            String is_transfer = response.getList().get(i).getIs_transfer();
-                            String is_self = response.getList().get(i).getIs_self();
-                            String transfer_count = response.getList().get(i).getTransfer_count();
-                            String start_time = response.getList().get(i).getStart_time();
-                            String update_time = response.getList().get(i).getUpdate_time();
-                            String create_time = response.getList().get(i).getCreate_time();
-                            String is_active = response.getList().get(i).getIs_active();
-                            String agree_url = response.getList().get(i).getAgree_url();
-                            myBean = new MyCardBean(card_id, user_id, card_type, card_name, duration, counts, counts_used, money, expire_time, is_handsel, is_transfer, is_self, transfer_count, start_time, update_time, create_time,is_active,agree_url);
-                            // Remaining days aren't a constructor argument, so they are set
-                            // separately.
-                            myBean.setSurplus_days(response.getList().get(i).getSurplus_days());
-                            beanList.add(myBean);
-                        }
-                    }
                     // Each successful load attaches a new adapter and click listener.
                     myAdapter = new MyCardAdapter(beanList);
                     recyclerView.setAdapter(myAdapter);
@@ -167,6 +195,23 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether an activated card's expiry time, given in seconds, lies before now. Cards
+     * that are not activated yet, or whose expiry time is missing, zero or not a plain integer,
+     * count as not expired so they stay in the list.
+     */
+    private boolean isExpired(String is_active, String expire_time) {
+        if ("0".equals(is_active) || expire_time == null) {
+            return false;
+        }
+        try {
+            long expireMillis = Long.parseLong(expire_time.trim()) * 1000L;
+            return expireMillis > 0 && expireMillis < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
